The cloud sync connection screen gives no diagnostics when something goes wrong. It can close by itself when the network drops, show a generic sync error, or ignore a logout that did not succeed, and none of this reaches the device log. Trip progress counters that do not add up go unnoticed too. We want log entries that explain why the screen closed or stayed open, under which network conditions a sync failed, what the trip counters were, and how a logout ended. What the user sees must stay the same, and no account data may be logged.

This screen makes several decisions without leaving a trace. In onResume it pops the back stack when NetworkInfo.isConnected() is false, and networkStateChangedObserver does the same unless the state is already saved. To a user both cases look like a screen that vanished, and someone reading the device log cannot tell that the network was the reason or which path was taken.

The observer hides a second case as well. Its condition combines "not connected" and "state not saved" in one expression, so a disconnect that arrives while the state is saved looks exactly like no disconnect at all. I split the condition in two: the outer check asks about the connection and the inner one about isStateSaved. The pop still happens only when the network is gone and the state is not saved, but the skipped pop now has its own entry. onResume gets a differently worded entry, so the two ways of closing can be told apart.

The SYNC_ERROR branch reduces the failure to one of two toasts. The generic text appears when the device is not on a mobile connection, and also when it is on one with mobileData switched on. Those situations need different investigation, so the entry records the sync type, whether there is any connection, whether it is mobile, and the mobile data setting. I read the mobile connection and the setting once into local values and use them for both the entry and the choice of toast. If the entry queried them separately, a network change between the two reads could make the log contradict what the user saw.

Take a failure on a mobile connection with the setting on. Today it gives the generic toast and nothing else. With the change the toast is the same, and a warning says mobileConnected=true and mobileDataEnabled=true, which rules out the setting as the cause. With the setting off, the toast still asks the user to enable mobile data, and the warning shows mobileDataEnabled=false.

For trip progress, the present code computes only remaining, the sum of uploads left and downloads left. Since the four counters are never recorded, a status text that looks wrong cannot be traced back to them. I read each counter into its own value, compute the same sum, and log all four with the result. Ordinary progress goes out at debug level because it may arrive often during a sync, while failures deserve a warning.

A warning based on a negative remaining would be the obvious check for inconsistent counters, but it is too weak. Suppose TO_UPLOAD is 5, UPLOADED is 2, TO_DOWNLOAD is 4 and DOWNLOADED is 6. The upload part is 3, the download part is -2, and remaining is 1, so the screen shows the one-trip text and nothing looks odd. I therefore compare each direction on its own, and this input produces a warning with all the numbers. With DOWNLOADED at 1 instead, remaining is 6, the plural text is chosen as before, and only a debug entry appears. When every counter is 0, remaining is 0, the status text stays unchanged, and the entry is again at debug level.

Logout has a similar gap. The observer calls the listener when success is true and does nothing otherwise, so a logout that fails is indistinguishable from a tap that never registered. Both the connections activity and the setup wizard activity implement the listener, but neither is called on failure, so the entry has to be written in this fragment. I log the request, the success and the unsuccessful result, and I leave out anything about the account or its tokens. I add no toast for the failure, because that would change what the user sees.

One detail of logout needs care. LiveData hands its current value to a new active observer, so a result may arrive before doLogout has even been called. I write the request entry directly before doLogout, after the observer is registered. A result entry that precedes the request entry in the log is then the held value, and one that follows it belongs to this attempt. A comment records that rule, since a warning for an old false value would otherwise be misleading.

I use the platform's android.util.Log, which needs only an import. A project-wide logging wrapper may exist and would be worth checking for, but these calls would be easy to move to it. If this fragment is covered by plain JVM tests, they probably need a stubbed or shadowed Log, because the platform stub can throw there.

A test that captures log output should pin down that a disconnect with saved state logs and does not pop, while the same disconnect without saved state logs and pops once. It should also check that the 5, 2, 4, 6 counters give a warning together with the one-trip text, and that a false logout result is logged without calling the listener. The existing toast choices deserve a check for both values of the mobile data setting, since that is where the reads move.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
     override fun onResume() {
         super.onResume()
         if (!NetworkInfo.isConnected()) {
+            Log.i(TAG, "No network on resume, closing the screen")
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -137,8 +139,13 @@
     private val networkStateChangedObserver = Observer<Boolean> {
         // Popping the back stack after onSaveInstanceState makes FragmentManager throw
         // IllegalStateException, hence the isStateSaved guard.
-        if (!NetworkInfo.isConnected() && !isStateSaved) {
-            activity?.supportFragmentManager?.popBackStack()
+        if (!NetworkInfo.isConnected()) {
+            if (isStateSaved) {
+                Log.i(TAG, "Network lost while state is saved, not closing the screen now")
+            } else {
+                Log.i(TAG, "Network lost, closing the screen")
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
     }
 
@@ -147,9 +154,16 @@
             // The generic error is the default. On a mobile connection with mobile data switched
             // off, the toast tells the user to enable it instead.
             var errorMessageId = R.string.connections_sigma_cloud_sync_error
-            if (NetworkInfo.isMobileConnected()) {
+            // Read once, so that the log entry and the toast rest on the same values.
+            val mobileConnected = NetworkInfo.isMobileConnected()
+            val mobileDataEnabled = sigmaCloudOAuth.mobileData
+            Log.w(TAG, "Sync failed: syncType=${sigmaCloudManager.syncType}, " +
+                    "connected=${NetworkInfo.isConnected()}, " +
+                    "mobileConnected=$mobileConnected, " +
+                    "mobileDataEnabled=$mobileDataEnabled")
+            if (mobileConnected) {
                 errorMessageId =
-                    if (sigmaCloudOAuth.mobileData)
+                    if (mobileDataEnabled)
                         R.string.connections_sigma_cloud_sync_error
                     else
                         R.string.connections_sigma_cloud_mobile_data_not_enabled
@@ -176,8 +190,25 @@
                         // TO_UPLOAD 5, UPLOADED 2, TO_DOWNLOAD 4 and DOWNLOADED 1 give 3 + 3 = 6,
                         // which picks the plural string. When remaining is 0 or less, the status
                         // text is left unchanged.
-                        val remainingUpload = sigmaCloudManager.syncProgress[SyncProgressField.TO_UPLOAD.ordinal] - sigmaCloudManager.syncProgress[SyncProgressField.UPLOADED.ordinal]
-                        val remaining = remainingUpload + (sigmaCloudManager.syncProgress[SyncProgressField.TO_DOWNLOAD.ordinal] - sigmaCloudManager.syncProgress[SyncProgressField.DOWNLOADED.ordinal])
+                        val syncProgress = sigmaCloudManager.syncProgress
+                        val toUpload = syncProgress[SyncProgressField.TO_UPLOAD.ordinal]
+                        val uploaded = syncProgress[SyncProgressField.UPLOADED.ordinal]
+                        val toDownload = syncProgress[SyncProgressField.TO_DOWNLOAD.ordinal]
+                        val downloaded = syncProgress[SyncProgressField.DOWNLOADED.ordinal]
+                        val remaining = (toUpload - uploaded) + (toDownload - downloaded)
+
+                        val progressMessage = "Trip sync progress: " +
+                                "uploaded $uploaded of $toUpload, " +
+                                "downloaded $downloaded of $toDownload, " +
+                                "remaining $remaining"
+                        // Each direction is checked on its own, because a surplus in one can be
+                        // hidden in the sum by work left in the other.
+                        if (uploaded > toUpload || downloaded > toDownload) {
+                            Log.w(TAG, "$progressMessage (more transferred than planned)")
+                        } else {
+                            Log.d(TAG, progressMessage)
+                        }
+
                         if (remaining == 1) {
                             binding?.statusText?.text = context?.getString(
                                 R.string.connections_sync_one_trip,
@@ -221,9 +252,15 @@
         // holds true, the host is notified even before doLogout reports.
         sigmaCloudOAuth.loggedOutLiveData.observe(viewLifecycleOwner) { success ->
             if (success) {
+                Log.i(TAG, "Logout succeeded, notifying the host")
                 listener.onSigmaCloudLoggedOut()
-            }
-        }
+            } else {
+                Log.w(TAG, "Logout not successful, the host is not notified")
+            }
+        }
+        // Logged after observe, so a result entry that precedes this one is the value the LiveData
+        // already held and not the outcome of this logout.
+        Log.i(TAG, "Logout requested")
         sigmaCloudOAuth.doLogout()
     }
 
